Tapping a row in the "my buying" list, or its buy button, does not always report the goods that the row shows. Each row's click handlers keep the position the row had when it was bound and look the item up by that position only when the tap comes. If the list shifts without those rows being bound again, a tap can open the wrong goods. If the list has shrunk, the tap crashes the screen with an index error. A tap should always deliver exactly the item the tapped row is displaying.

Today onBindItemViewHolder takes its position parameter as final and builds two anonymous View.OnClickListener instances, one for binding.container and one for binding.buyButton. Both call listener.onItemClick(getData().get(position)). So the index is fixed when the row is bound, but the list lookup happens only when the user taps. Between those two moments the adapter's data can change. If RecyclerView is told about the change with a range notification rather than a full rebind, it moves the existing holders without calling onBindItemViewHolder again. Their handlers then still hold the old index.

Take a concrete case. The data is [A, B, C, D], and the row showing D was bound with position 3. B is removed and the adapter is notified for that single item, so the data becomes [A, C, D]. The D row slides up but is not bound again. A tap on it runs getData().get(3) on a list of size 3 and throws IndexOutOfBoundsException. The row showing C was bound with position 2, so a tap on it now returns D, the wrong goods. The same stale index is hit whether the user taps the container or the buy button, because both handlers capture the same position.

I do not know for sure that every caller triggers this. Appending a page at the end leaves earlier indices valid, and a full notifyDataSetChanged rebinds everything. Still, the adapter hands out its data through getData(), so any removal or insertion with a range notification is enough to trigger it. The code should not depend on how the list happens to be refreshed.

One fix the code suggests is to call holder.getAdapterPosition() inside the handler instead of using the captured parameter. I am wary of that here. This class extends LoadMoreAdapter and implements onBindItemViewHolder / onCreateItemViewHolder rather than the plain RecyclerView methods, so the base class probably adds its own load-more row and may map adapter positions to item positions. Then the adapter position is not guaranteed to be an index into getData(). It can also be NO_POSITION while a layout is pending, which would need its own handling. The position the base class passes to onBindItemViewHolder is the one index I know maps correctly into getData(), and it is only trustworthy at bind time.

So I resolve the item at bind time and keep it on the holder. MyBuyingViewHolder gets a public goods field next to its binding. onBindItemViewHolder reads getData().get(position) once and stores it in that field. It then uses the same object for the progress bar and for binding.setGoods. The click handler reads viewHolder.goods when tapped. What the listener receives is then by construction the object the row's layout is showing, whatever has happened to the list since. In the example above, a tap on the moved D row delivers D and a tap on the C row delivers C, with no index lookup at all.

Since the handler no longer depends on the position, there is no reason to create it on every bind. I move it into onCreateItemViewHolder and build a single View.OnClickListener per holder, set on both the container and the buy button. That keeps the current behaviour that both taps reach the same onItemClick. The listener still cannot tell a buy-button tap from a row tap, and I keep the comment that says so, because changing MyBuyingClickListener would break the activity that implements it. It also stops allocating two anonymous objects on every scroll-driven rebind. The holder variable becomes final so the inner class can read it, and the position parameter in onBindItemViewHolder no longer needs final.

The handler still checks listener != null and reads the listener field on each tap, so setListener keeps working at any time, including for rows that are already bound. It also checks viewHolder.goods != null. A holder is bound before it is shown, so that guard should never fire in practice. It only covers the case where a tap arrives on a holder that has been created but not yet bound, where there is no honest item to report.

The progress and binding behaviour stay as they are. The progress bar still gets StringUtils.parseIntOrZero of the item's bfb, set directly on the view and outside the layout's data binding. setGoods and executePendingBindings still follow. Only the source of the item changes, from two separate getData().get(position) calls to one local value. That also guarantees the progress bar and the bound layout come from the same object.

Several comments need mending. The class header should say the tap carries the item the row is showing at that moment. The comment on the listener field talks about "both click handlers", which will no longer be true, because there is one shared handler. The setListener comment says rows read the field through "their handlers" and should name the shared handler. The new holder field needs a short note that it is set on every bind and is what taps report.

A test should bind rows for a four-item list, remove the second item with a single-item removal notification, and tap the last row's container and buy button. Both must deliver the last item and not throw. A tap on the second visible row must deliver the third original item. A further case should set the listener after the rows are bound and check that taps reach it. Another should check that a tap with no listener set does nothing.

@@ -2,7 +2,8 @@
  * Lists the OneYuanGoodsVO items the user is buying into, with one data-bound row each. Binding
  * sets a progress bar from the item's bfb text through StringUtils.parseIntOrZero and hands the
  * item to the layout. Taps on both the row container and its buy button go to the single
- * onItemClick of the listener set with setListener.
+ * onItemClick of the listener set with setListener, carrying the item the row is showing at the
+ * moment of the tap, even if the list has shifted since the row was bound.
  */
 package cn.telvobex.feparks.function.rushbuy.adapter;
 
@@ -23,8 +24,8 @@
 
     private Context context;
     /**
-     * Null until setListener is called. Both click handlers check it and do nothing while it is
-     * null.
+     * Null until setListener is called. The shared click handler of each row checks it and does
+     * nothing while it is null.
      */
     private MyBuyingClickListener listener;
 
@@ -37,42 +38,40 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         OneYuanGoodsItemBinding2 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.rushbuy_one_yuan_my_buying_list_item, parent, false);
-        MyBuyingViewHolder viewHolder = new MyBuyingViewHolder(binding.getRoot());
+        final MyBuyingViewHolder viewHolder = new MyBuyingViewHolder(binding.getRoot());
         viewHolder.binding = binding;
+        // Created once per holder. It reports the item the holder is bound to when the tap
+        // happens, never an index captured earlier that may point elsewhere after the list moves.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && viewHolder.goods != null) {
+                    listener.onItemClick(viewHolder.goods);
+                }
+            }
+        };
+        binding.container.setOnClickListener(clickListener);
+        // This goes to the same callback as the container, so the listener receives the item but
+        // cannot tell a buy-button tap from a row tap.
+        binding.buyButton.setOnClickListener(clickListener);
         return viewHolder;
     }
 
     @Override
-    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyBuyingViewHolder viewHolder = (MyBuyingViewHolder) holder;
-        viewHolder.binding.container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getData().get(position));
-                }
-            }
-        });
-        // This goes to the same callback as the container, so the listener receives the item but
-        // cannot tell a buy-button tap from a row tap.
-        viewHolder.binding.buyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(getData().get(position));
-                }
-            }
-        });
+        OneYuanGoodsVO goods = getData().get(position);
+        // Taps read this, so they always report what the row is displaying.
+        viewHolder.goods = goods;
         // Progress is set on the view directly from bfb, outside the layout's data binding.
-        viewHolder.binding.progressBar.setProgress(StringUtils.parseIntOrZero(
-                getData().get(position).getBfb()));
-        viewHolder.binding.setGoods(getData().get(position));
+        viewHolder.binding.progressBar.setProgress(StringUtils.parseIntOrZero(goods.getBfb()));
+        viewHolder.binding.setGoods(goods);
         viewHolder.binding.executePendingBindings();
     }
 
     /**
-     * Can be called at any time. Rows already bound use the new listener, because their handlers
-     * read this field on each click.
+     * Can be called at any time. Rows already bound use the new listener, because their shared
+     * handler reads this field on each click.
      */
     public void setListener(MyBuyingClickListener listener) {
         this.listener = listener;
@@ -80,6 +79,11 @@
 
     public static class MyBuyingViewHolder extends RecyclerView.ViewHolder {
         public OneYuanGoodsItemBinding2 binding;
+        /**
+         * The item this row was last bound to. Set on every bind and handed to the listener on a
+         * tap; null only before the first bind.
+         */
+        public OneYuanGoodsVO goods;
 
         public MyBuyingViewHolder(View itemView) {
             super(itemView);
